The class comment promises that start() clears MainActivity's static state before every launch, but it does not. Only the @Before method empties links, and nothing ever resets mWebView. Several launches bypass @Before: the Granted subclass test, and the other activity test classes that call the shared static start. Those launches can read links and a WebView left over from an earlier launch, so their checks can pass even when that launch filled nothing. Every launch should begin from cleared static state, and tests should prove that a repeated launch fills that state itself.

The class comment says that start() clears the static state before each launch. There are two methods by that name. The @Before method, which takes no arguments, empties MainActivity.links with Arrays.fill and then calls the static start(Class). The static start(Class) sets only MainActivity.SearchIntent to null before it calls StartApp.launch. The links clearing therefore happens only on the path through @Before, and mWebView is never cleared anywhere.

Several launches take the other path. The Granted test calls start(Granted.class) directly, after @Before has already launched a MainActivity in the same test. The download and list test classes also launch through MainActivityTest.start(MainActivity.class), and DownloadTest reads the WebView through webView(). None of those launches empties links first, and none of them resets mWebView.

This matters because the checks in these tests pass whatever values happen to sit in those fields. Take the Granted test. Under the present lines, links[0] already holds "https://converter.example/en/" when start(Granted.class) runs, because the @Before launch filled it. Any later check of links[0] after the Granted launch would pass even if that launch never reached the links page.

The WebView is worse. webView() reads the private static field mWebView by reflection, and DownloadTest keeps that value and works with its shadow. If MainActivity creates its WebView only while the field is still null, a second launch keeps the first launch's WebView. That is probably worth checking in the activity, but the test should not depend on it either way. In that case webView() after a second launch returns an object whose last loaded URL and WebViewClient were set up by the earlier launch. Robolectric also tends to reuse its sandbox across test classes that share a configuration, so these statics can outlive a single test class.

The fix is to do the clearing where every launch passes through, which is the static start(Class). I move Arrays.fill(MainActivity.links, null) there, next to the existing SearchIntent reset. I also set mWebView back to null with ReflectionHelpers.setStaticField. The class already uses ReflectionHelpers.getStaticField to read that same field, so its setter fits the file and needs no new dependency. The @Before method is left with a single line that calls start(MainActivity.class) and stores the result.

I considered keeping the fill in @Before and copying it into the Granted test. That would leave the other test classes uncovered, and it would keep two places that must remember to do the same thing. Adding a clearing step to each caller would have the same problem. The shared static method is the one place every launch already goes through, and its callers elsewhere still compile and get a started activity back exactly as they do today.

Clearing links in place matters, just as the old comment said. Tests read MainActivity.links by identity, so the array must not be replaced with a new one. Arrays.fill keeps the same array object and only nulls its entries. For mWebView, null is the state the field has before the first launch of a process. Setting it back to null makes each launch behave as that first launch does, which fits the javadoc's promise to start the app as a new process would.

The class comment becomes false if I leave it. I rewrite it to say that the static start(Class), used by every launch here and in the other activity tests, clears links, SearchIntent and mWebView before the launch. It then drops the first started intent. The javadoc of the static start now says that the static state an earlier launch left behind is cleared first. The moved comment explains why the array is cleared in place, and now also why the WebView field is cleared. The comment in webView() gains one sentence: after a start, the field holds that launch's WebView.

Moving the code is not enough. A test should show that a repeated launch really fills the state itself, because the existing checks cannot tell a fresh value from a stale one. I add a test that keeps the WebView of the @Before launch and then launches MainActivity a second time. It then checks links[0], links[1] and links[6] against the same values that linksPage already expects. It checks that webView() is non-null and is not the same object as the first WebView. Finally it checks that the new WebView's last loaded URL equals links[0].

Here is what each version gives for that second launch. Under the present lines, links[0] still holds "https://converter.example/en/" from the first launch when the second launch starts. So the links assertions pass no matter what the second launch does. If the activity reuses a non-null WebView, assertNotSame fails, because the same WebView is returned. Under the new lines, links[0] is null right before StartApp.launch, so the assertion passes only if the second launch reads the links page again. mWebView is null at that point too, so the returned WebView must be the one the second launch set up.

The Granted test gets the same check, because it is the existing case of a subclass launched through start(Class). It keeps the WebView from the @Before launch before calling start(Granted.class). After the launch it checks that links[0] is "https://converter.example/en/" again and that webView() is a different object. Its original assertion, that request code 10 reaches onPermissionsGranted, stays as it is.

Granted changes only onPermissionsGranted, and during launch the storage request is recorded rather than answered. So its launch should fill links and the WebView exactly as MainActivity's does. That is probably so, since the override is the subclass's only difference.

Some edge cases need thought. Resetting mWebView to null assumes that MainActivity assigns the field during launch and never expects an earlier value there. linksPage already calls shadowOf(webView()) right after a launch, which suggests the field is set by the time launch returns. If it were not, the new assertNotNull would say so plainly, instead of a null pointer failure inside shadowOf.

The download and list tests call start(MainActivity.class) as their first step. For them the only difference is that links and the WebView they see are guaranteed to come from their own launch. Because the field is cleared before every launch, a second call in the same test now returns that launch's WebView.

The first started intent is still dropped after the launch, as before. SearchIntent is still reset, so the search test's expectations about started activities are unchanged. The imports gain assertNotNull and assertNotSame, placed in alphabetical order with the other JUnit assertions. Arrays stays imported, because the names check uses it and the fill now lives in start(Class).

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that start MainActivity through StartApp.launch and drive its views, drawer,
  * menu, permission callbacks and static WebView through shadows and reflection. MainActivity keeps
- * links, SearchIntent and mWebView in static fields, which these tests read or reset. start()
- * clears that static state before each launch and drops the first intent the launch started. Each
- * test can then check only the intents, toasts and dialogs that its own clicks produce.
+ * links, SearchIntent and mWebView in static fields, which these tests read or reset. The static
+ * start(Class), which every launch here and in the other activity tests goes through, clears all
+ * three before the launch, so that what a test reads of them can only come from that launch. It
+ * then drops the first intent the launch started. Each test can then check only the intents,
+ * toasts and dialogs that its own clicks produce.
  */
 package com.quadara.vmiggaeton.activity;
 
@@ -49,6 +51,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,14 +73,19 @@
 
     @Before
     public void start() throws Exception {
-        // Clearing the static array in place means the values checked after launch can only have
-        // been filled by this launch.
+        activity = start(MainActivity.class);
+    }
+
+    /**
+     * Starts the app as a new process would: the static state an earlier launch left behind is
+     * cleared first, and the storage request is taken off the started activities afterwards.
+     */
+    static <T extends MainActivity> T start(Class<T> type) throws Exception {
+        // Clearing the static array in place, and the WebView field, means the values checked
+        // after launch can only have been filled by this launch, even when a test launches a
+        // second time or another test class launched before it.
         Arrays.fill(MainActivity.links, null);
-        activity = start(MainActivity.class);
-    }
-
-    /** Starts the app as a new process would and takes the storage request off the started activities. */
-    static <T extends MainActivity> T start(Class<T> type) throws Exception {
+        ReflectionHelpers.setStaticField(MainActivity.class, "mWebView", null);
         MainActivity.SearchIntent = null;
         T started = StartApp.launch(type);
         // getNextStartedActivity removes the oldest started intent, so a later call in a test
@@ -87,7 +96,8 @@
 
     static WebView webView() {
         // The WebView is a private static field, so it is read by reflection; tests use its shadow
-        // for the last loaded URL, the WebViewClient and the JavaScript interface.
+        // for the last loaded URL, the WebViewClient and the JavaScript interface. start() sets the
+        // field back to null before each launch, so after a start this is that launch's WebView.
         return ReflectionHelpers.getStaticField(MainActivity.class, "mWebView");
     }
 
@@ -118,6 +128,22 @@
         assertEquals("https://www.googleapis.com/youtube/v3/search?part=snippet&q=", MainActivity.links[1]);
         assertEquals("PLremix", MainActivity.links[6]);
         // The WebView must have been pointed at the first link read from the links page.
+        assertEquals(MainActivity.links[0], shadowOf(webView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void secondLaunchFillsLinksAgainAndHasItsOwnWebView() throws Exception {
+        WebView first = webView();
+        start(MainActivity.class);
+        // start() emptied links before this launch, so these values were read again by it rather
+        // than kept from the launch before the test.
+        assertEquals("https://converter.example/en/", MainActivity.links[0]);
+        assertEquals("https://www.googleapis.com/youtube/v3/search?part=snippet&q=", MainActivity.links[1]);
+        assertEquals("PLremix", MainActivity.links[6]);
+        // The field was set back to null too, so the launch must have set up a WebView of its
+        // own and pointed it at the first link it read.
+        assertNotNull(webView());
+        assertNotSame(first, webView());
         assertEquals(MainActivity.links[0], shadowOf(webView()).getLastLoadedUrl());
     }
 
@@ -254,7 +280,12 @@
 
     @Test
     public void grantedStorageReachesOnPermissionsGranted() throws Exception {
+        WebView before = webView();
         Granted granted = start(Granted.class);
+        // The subclass goes through the same reset, so the links and WebView it is checked with
+        // are its own and not those of the launch before this test.
+        assertEquals("https://converter.example/en/", MainActivity.links[0]);
+        assertNotSame(before, webView());
         granted.onRequestPermissionsResult(10, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // With both entries granted, the request code must reach the callback unchanged.
         assertEquals(10, granted.granted);
